The camera settings panel does not tell the camera screen about its settings in a consistent way.

When the face-frame switch is toggled, the value is saved and reported, but the callback is never told. The preview can keep showing the old face-frame state until something else makes it refresh.

The mute switch has the opposite problem. It calls the callback without checking whether one was given, so a panel built without a callback crashes on the first mute toggle. The face-mode and custom face-tracking rows already accept a missing callback.

Both switches should store their value, report it, and then notify the callback only when one exists.

The builder makes one panel row per setting. Each row's listener except the custom face-tracking one writes its value to CameraView or PreferenceStore. The class comment says that "some" listeners then notify the CameraCallback, and that word hides two separate defects in the two switch rows.

The mute switch listener stores the value with PreferenceStore.setShutterMuted and reports it through GaReporter with the first BluetoothHub client. It then calls callback.onSettingsChanged() with no null check. The rest of the method treats callback as optional. The face-mode onSelect checks callback != null before calling onCameraModeChanged, and the custom face-tracking click handler checks it before onFaceTrackingRequested. The method's contract therefore already allows a null callback, and only the mute row breaks it.

Here is one example. A caller passes null and the user turns mute on. Today the preference becomes true and the report goes out. Then onCheckedChanged throws a NullPointerException from inside the platform click handling, which brings the screen down. With the fix, the preference is still stored and the report still sent, and nothing else happens.

The face-frame switch stores its value with PreferenceStore.setFaceFrame and reports it with reportFaceFrame. It then stops, and its own comment says on purpose that it "does not notify the callback". That comment records the gap rather than explaining it. Whatever draws face frames probably reads the preference when it is told that settings changed, because that is why the mute row calls onSettingsChanged after storing. Without that signal, a face-frame toggle has no effect on the running preview until some other event makes the screen re-read its settings.

Second example. There is a real callback and face frame starts on. The user switches it off. Today PreferenceStore holds false and the report is sent, but onSettingsChanged is never called, so the callback gets nothing. With the fix, onSettingsChanged is called exactly once, after the value is stored and reported, so the receiver reads false.

The fix is one small private static helper that takes the callback and calls onSettingsChanged only when the callback is not null. Both switch listeners use it as their last step. Keeping this in one place means the two switches cannot drift apart again, and the helper's rule matches the checks the popup and text rows already do inline.

I also looked at replacing a null callback at the top of buildItems with a do-nothing instance. That would need an implementation of every CameraCallback method, and I only know three of them. It would also leave the existing inline checks in the popup and text rows pointless or misleading. The helper is narrower and fits how the file already works.

I chose onSettingsChanged, not onCameraModeChanged, for the face-frame toggle. The face-mode popup uses onCameraModeChanged for a real switch between hardware and software tracking, which probably means a heavier re-setup of the camera. A face-frame toggle is a display preference like mute, so the lighter "settings changed" signal is the right one. The face-mode listener itself stays as it is, including its rule of writing and notifying only on a real change.

The order inside each switch listener stays the same: persist first, then report, then notify. The callback must see the stored value, so the notify call has to come after the PreferenceStore write in both rows. Putting it after the report also matches what the mute row already does.

On edge cases: CompoundButton calls onCheckedChanged only when the checked state actually changes. So a switch built with its stored value does not fire at construction, and the new notify on the face-frame row adds no spurious call while the panel is being built. If AppConfig disables the face-frame row, none of this applies and the list is unchanged. The order of the items and the initial switch states are untouched.

One effect is visible to callers. Callers that pass a real callback, which probably includes the stick's main screen, now get an extra onSettingsChanged after every face-frame toggle. That is the point of the change. A receiver that already re-reads all preferences on that call should handle it without change, but it is still worth checking that its handler is cheap enough for a user toggling the switch.

The comments must match. The class header currently says "some" listeners notify. It should now say that both switches notify through onSettingsChanged and the popup through onCameraModeChanged on a real change, and only when a callback was given. The buildItems Javadoc should state that callback may be null. The mute listener's comment should say the callback is notified if present. The face-frame comment claims it does not notify, and once the call is added that would be false, so it has to be rewritten.

A test should cover three cases. First, build the items with a null callback, toggle the mute switch, and check that no exception is thrown and PreferenceStore.isShutterMuted is true. Second, with a mock callback and the face-frame row enabled, toggle face frame and check that onSettingsChanged is called once and that PreferenceStore.isFaceFrame already holds the new value at that point. Third, with a null callback, toggle face frame and check that it stores the value without error. Picking the current face mode again should still fire nothing.

@@ -2,9 +2,10 @@
  * Assembles the rows of the camera settings panel from AppConfig feature flags, in a fixed order:
  * the face-mode popup, the shutter-mute switch, the face-frame switch and the custom face-tracking
  * row. Only the mute switch is always added. Each row's listener writes its setting straight to
- * CameraView or PreferenceStore when the user acts, and some then notify the CameraCallback, so
- * the builder keeps no state between calls. OptionPanel.populate lays rows out in list order, so
- * the order of the adds is the order on screen.
+ * CameraView or PreferenceStore when the user acts and then tells the CameraCallback, if one was
+ * given: both switches through onSettingsChanged, the face-mode popup through onCameraModeChanged
+ * on a real change. The builder keeps no state between calls. OptionPanel.populate lays rows out
+ * in list order, so the order of the adds is the order on screen.
  */
 package com.torrodor.control;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns a new list on each call; parentLayout is passed on to PopupChoiceItem as the layer
-     * its choice popup is added to.
+     * its choice popup is added to. callback may be null: every row still stores its setting, but
+     * nobody is notified.
      */
     public final List<PanelItem> buildItems(final Activity activity,
                                             RelativeLayout parentLayout,
@@ -81,14 +83,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Persist first, then report with the first client from BluetoothHub, then
-                        // call onSettingsChanged so the callback sees the stored value.
+                        // notify the callback, if any, so it sees the stored value.
                         PreferenceStore.setShutterMuted(activity, isChecked);
 
                         GaReporter.getInstance().reportShutter(
                                 BluetoothHub.getInstance().getFirstClient(activity),
                                 isChecked);
 
-                        callback.onSettingsChanged();
+                        notifySettingsChanged(callback);
                     }
                 }
         ));
@@ -100,12 +102,14 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Unlike the mute switch, this toggle persists and reports but does
-                            // not notify the callback.
+                            // Like the mute switch: persist, report, then notify the callback, if
+                            // any, so the preview picks up the stored face-frame value.
                             PreferenceStore.setFaceFrame(activity, isChecked);
 
                             GaReporter.getInstance().reportFaceFrame(
                                     BluetoothHub.getInstance().getFirstClient(activity), isChecked);
+
+                            notifySettingsChanged(callback);
                         }
                     }));
         }
@@ -126,4 +130,15 @@
 
         return items;
     }
+
+    /**
+     * Tells the callback that a stored setting changed. Called by the switch rows after they have
+     * persisted and reported their value; does nothing when the panel was built without a
+     * callback, like the checks in the face-mode and custom face-tracking rows.
+     */
+    private static void notifySettingsChanged(CameraCallback callback) {
+        if (callback != null) {
+            callback.onSettingsChanged();
+        }
+    }
 }
